The member song list is filled straight from whatever the server sends back. If the reply is empty, not a JSON array (an error page, for instance), or has null entries, the adapter gets null or null rows, or the parse throws inside the callback. Any of these can crash the screen. A bad reply should show an empty or partial list, never a crash.

Today `initData` requests the type 9 song list and, in `onSuccess`, builds a `Gson`, parses the body into an `ArrayList<ClassificationBean>` and hands the result to `memberAdapters.setData(list)` without checking it. Three things can go wrong. First, Gson returns null for an empty body, so the adapter receives null. Second, a body that is not JSON, such as an HTML error page that still comes back as a success, makes `fromJson` throw `JsonSyntaxException` inside the callback. That callback runs on the main thread, so the exception probably takes the activity down. Third, an array such as `[{...}, null]` parses into a list with a null element, and the adapter probably reads fields from each row when it binds it.

For the reply `""`, the present lines pass null to `setData`. For `"<html>…"` they throw before reaching `setData`. For a two-element array whose second entry is `null`, they pass a two-element list with one null row. With the fix, those replies give an empty list, an empty list, and a one-element list holding just the real song.

I want one place that turns the raw reply into a list that is safe to show, and the callback should only hand that list over. So the parsing moves into a private method, `parseSongs`, which returns a fresh list. It catches `JsonSyntaxException`, treats a null parse result as empty, and copies over only the non-null beans. I could wrap the whole callback body in a catch-all, but that would also hide real faults in the adapter. Catching only the JSON syntax failure keeps the fix aimed at bad server input. `JsonSyntaxException` needs its import next to the existing `Gson` import. I keep the explicit generic types the file already uses rather than the diamond form.

`queryMember` and the `prohibitClick` gate are left exactly as they are. Their comments still hold, and nothing about when clicks are allowed changes. The comment saying only success is handled also stays true: no error callback is added, and a failed request still leaves the list without data. The callback gets a short comment explaining that a bad reply now yields an empty list. The adapter still receives an `ArrayList<ClassificationBean>` through the same `setData` call, so its type and the call site are unchanged. The adapter now gets an empty list where it used to get null or no call at all, and it no longer gets null rows.

A test should feed `parseSongs` an empty string, a non-JSON string, the literal `null`, a valid two-song array, and an array with a `null` entry. It should check that none of them throw, that the valid array keeps both songs in order, and that the null entry is dropped while the real neighbour stays.

@@ -11,6 +11,7 @@
 import com.belvonia.bean.ClassificationBean;
 import com.belvonia.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -86,15 +87,38 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        ArrayList<ClassificationBean> list = gson.fromJson(s, new TypeToken<ArrayList<ClassificationBean>>() {
-                        }.getType());
                         // Only success is handled. After a failed request the list keeps no data.
-                        memberAdapters.setData(list);
+                        // An empty or malformed reply shows an empty list instead of crashing.
+                        memberAdapters.setData(parseSongs(s));
 
                     }
                 });
     }
 
+    /**
+     * Reads the song list from the server reply. An empty or malformed reply gives an empty
+     * list, and null entries in the array are dropped, so the adapter never gets null rows.
+     */
+    private ArrayList<ClassificationBean> parseSongs(String s) {
+        ArrayList<ClassificationBean> songs = new ArrayList<ClassificationBean>();
+        ArrayList<ClassificationBean> list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(s, new TypeToken<ArrayList<ClassificationBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return songs;
+        }
+        if (list == null) {
+            return songs;
+        }
+        for (ClassificationBean bean : list) {
+            if (bean != null) {
+                songs.add(bean);
+            }
+        }
+        return songs;
+    }
+
 
 }
